When the main screen is recreated, after a rotation or when the system brings the app back after killing it in the background, the tabs get messed up. The fragment manager restores the old tab fragments, and the screen then builds five new ones and adds them on top. This can leave several tabs stacked or overlapping in the content area. The selected tab also falls back to home, whatever the user was looking at. The screen should reuse the tabs it already has and return to the tab that was open, with the radio buttons matching. A fresh start should stay exactly as it is today.

Today onCreate always builds a brand-new array of five fragments: MainFragment, MyCustomerFragment, the IM kit's conversation fragment, GuideInformationFragment and MeFragment. It then calls showTab(0). showTab starts with currentTab at -1, so it hides nothing and adds the home fragment to main_content without a tag. Each later tab is added the first time it is chosen. After that, switching only hides fragments[currentTab] and shows the new one.

This works as long as the activity lives. It breaks on recreation. By the time our onCreate body runs, super.onCreate(savedInstanceState) has already asked the fragment manager to put back every fragment that was added before. Those restored instances sit in main_content, but nothing refers to them. The fragments array holds fresh objects, and none of them are added yet.

Say the user was on the customers tab and rotates the device. The restored home and customer fragments, and any other tab visited earlier, come back. Then showTab(0) adds a second MainFragment on top of them. The old ones are not in the array, so no later showTab can ever hide them. Depending on the support library version, the hidden flag may or may not survive the restore, so they may all be visible at once.

The radio button's saved checked state probably fires the listener later as well. That would call showTab(1), which adds yet another MyCustomerFragment. Either way the content area holds duplicates, the tab the user left is not reliably the one shown, and currentTab says nothing about what is really on screen.

The fix has two parts: find the restored fragments instead of recreating them, and remember which tab was open. To find them, each tab needs a stable tag when it is added. I give tab i the tag "main_tab_" plus i. When savedInstanceState is not null, onCreate asks getSupportFragmentManager().findFragmentByTag for each index. It keeps what it finds and builds only the missing ones. A tab never visited before the recreation was never added, so it is created fresh, just as today.

Building a single tab now has to happen per index. So I move the array literal into a small createTab(int) switch that uses the same order: 0 home, 1 customers, 2 IM conversations, 3 information, 4 me. This needs an import of FragmentManager.

I could avoid tags by keeping the fragments alive in some other way, or by calling remove on everything the manager restored and starting over. Removing would throw away the state each tab had. Keeping that state is the reason showTab hides tabs rather than replacing them, so reusing the restored instances is the approach that fits this screen.

For the selected tab, onSaveInstanceState stores currentTab under a private key. onCreate reads it back and falls back to 0 if it is missing or outside 0 to 4. The radio buttons then need to agree with the chosen tab. The listener already maps button ids to indexes. I pull that mapping into tabForId, which keeps the existing rule that any other id, including the home one, gives 0. I add the reverse, idForTab, for indexes 1 to 4.

The home button's id is not named anywhere in this class, so idForTab returns -1 for index 0. -1 is what RadioGroup itself uses for "nothing checked", and no real view id has that value. Home is normally the layout default anyway.

When a non-home tab is restored, onCreate calls tabs.check with its id. That goes through the listener to showTab, exactly as the customer-list broadcast already does. onCreate then calls showTab(startTab) unconditionally. If the check already showed the tab, index equals currentTab and the call returns at once. For home, or if the listener did not fire, this call does the showing.

The later radio state restore should then find the right button already checked, so it probably changes nothing. Because currentTab is still -1 during this first show, the ICallBack refresh is skipped, as it is today on first show.

One more gap remains in showTab: it hides only fragments[currentTab]. On the first show after recreation, currentTab is -1, so the restored tabs that are still visible would stay visible. I change the hide step to go over every fragment in the array and hide each one that is added, not hidden and not the target. In the normal running case, only the previously current tab meets those conditions, so behaviour matches today.

This also makes the currentTab field comment untrue: the first showTab can now hide restored tabs. I reword it so it only claims that the refresh is skipped. The add call now passes the tag. The comment about onRefresh running only when switching from another tab stays accurate.

For a fresh start with savedInstanceState null, all five fragments come from createTab and startTab is 0. idForTab(0) is -1, so nothing is checked and showTab(0) adds MainFragment to main_content, now tagged "main_tab_0". That is what the user sees today.

For the rotation example, the saved bundle holds 1. The restored home and customer fragments are picked up by tag, and the others are created. tabs.check(R.id.main_tab_customer) reaches showTab(1). The loop hides the restored home fragment if it is still showing. fragments[1] is added, so it is shown rather than added again, and no refresh runs. currentTab becomes 1, and the content area holds exactly one copy of each tab that was ever opened.

Edge cases. The IM conversation fragment is reused from the restore, not fetched again from YWAPI. The restore is done by the framework regardless, so that should be fine. onLoginTaobaoSucess still indexes with currentTab, which is at least 0 after onCreate in both paths. The broadcast handling is untouched. Fragments carrying the old, untagged adds from an earlier install cannot be matched. That only matters for a recreation that spans an update, and that case behaves no worse than today.

A test should check the following. Recreating with the customers tab open leaves one fragment per visited tag in the container and shows index 1 with its radio button checked. A fresh start shows home with no refresh call. A bogus saved index such as 7 falls back to home.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -41,45 +42,56 @@
     private Fragment[] fragments;
     private RadioGroup tabs;
     /**
-     * -1 means no tab has been shown yet, so the first showTab hides nothing and skips the
-     * refresh.
+     * -1 means no tab has been shown yet, so the first showTab skips the refresh. It still hides
+     * any restored tab other than the one it shows.
      */
     private int currentTab = -1;
+
+    /**
+     * 保存当前标签页序号的键
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * 标签页碎片的标签前缀, 界面重建时据此找回已恢复的碎片
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The array order fixes the indexes used below: 0 home, 1 customers, 2 IM conversations, 3
-        // information, 4 me.
-        fragments = new Fragment[] { new MainFragment(), new MyCustomerFragment(),
-                YWAPI.getIMKitInstance().getConversationFragment(),
-                new GuideInformationFragment(), new MeFragment() };
+        // Indexes: 0 home, 1 customers, 2 IM conversations, 3 information, 4 me (see createTab).
+        fragments = new Fragment[TAB_COUNT];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // On recreation super.onCreate has already put the old tabs back into main_content;
+            // reuse them instead of stacking fresh copies on top.
+            Fragment restored = savedInstanceState == null ? null
+                    : manager.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_tab_customer:
-                        showTab(1);
-                        break;
-                    case R.id.main_tab_message:
-                        showTab(2);
-                        break;
-                    case R.id.main_tab_information:
-                        showTab(3);
-                        break;
-                    case R.id.main_tab_me:
-                        showTab(4);
-                        break;
-                    default:
-                        // Any other id, including the home tab's, shows index 0.
-                        showTab(0);
-                        break;
-                }
+                showTab(tabForId(checkedId));
             }
         });
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
+        }
+        int startId = idForTab(startTab);
+        if (startId != -1) {
+            // Keeps the radio button in step with the restored tab; the listener shows it.
+            tabs.check(startId);
+        }
+        // Shows the tab when no button was checked above; otherwise it is already current.
+        showTab(startTab);
         // 退出登录时关闭主界面；首页的累计客户、今日新增打开顾客页
         IntentFilter filter = new IntentFilter("CLOSE_MAINACTIVITY_FOR_RELOGIN");
         filter.addAction("action_main_open_customer_list");
@@ -92,14 +104,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Hide every other tab still showing, not only the current one: after a recreation
+        // several restored tabs may be visible at once.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         Fragment fragment = fragments[index];
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tabTag(index));
         }
         transaction.commit();
         // onRefresh runs only when switching from another tab, never on the first show in
@@ -111,6 +127,65 @@
         currentTab = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new MyCustomerFragment();
+            case 2:
+                return YWAPI.getIMKitInstance().getConversationFragment();
+            case 3:
+                return new GuideInformationFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    private static int tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tab_customer:
+                return 1;
+            case R.id.main_tab_message:
+                return 2;
+            case R.id.main_tab_information:
+                return 3;
+            case R.id.main_tab_me:
+                return 4;
+            default:
+                // Any other id, including the home tab's, shows index 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for the home tab, whose button is left as the layout sets it.
+     */
+    private static int idForTab(int index) {
+        switch (index) {
+            case 1:
+                return R.id.main_tab_customer;
+            case 2:
+                return R.id.main_tab_message;
+            case 3:
+                return R.id.main_tab_information;
+            case 4:
+                return R.id.main_tab_me;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 淘宝授权登录
      */
